The home tab tests leave several paging paths unchecked. Nothing shows that a failed next page leaves the first page's cards alone. Nothing shows that the retry button on that failure fetches the missing page rather than the first page again. After a rotation, nothing shows that paging starts over cleanly. Nothing shows that a rotation after a failed first load recovers once the server is back. The same scroll-to-bottom expression is also repeated throughout the tests. I want these paths pinned with exact card counts, and the scrolling written once, so regressions in paging show up.

The home tests drive paging through the scroll view. Each time a test wants the next page, it repeats the expression `scrollView.scrollTo(0, scrollView.getChildAt(0).getHeight() - scrollView.getHeight())`. It appears twice in the short-page test and three times in the test about the failed page and the stale answer. The short-page test carries the only comment explaining it: child height minus viewport height is the largest scroll offset. Every new paging test I want to write needs the same move, so a small private helper next to `cards` and `rotate` is the natural home for it, and the comment can live there.

The helper `scrollToBottom(ScrollView)` does exactly what the inline expression did, so the existing tests keep their meaning. The comment in the short-page test, which explained the offset, gets trimmed to say that reaching the bottom asks for page 2. The explanation of the offset moves into the helper. Nothing else in those tests changes. The `scrollTo(0, 0)` resets stay inline because they are a different move and appear only in the rebuild test.

The coverage gaps come from what the tests currently check. `aPageThatFailedIsAskedForAgainAndAnAnswerFromBeforeARebuildIsDropped` stops the server, scrolls to the bottom, and waits for `retryView1` to become visible. It then recovers only by scrolling back to the top and down again. It never checks what the scroller holds while the failure is shown. It never uses the retry button for a page failure. The only retry-button click in the file is in `aFailedLoadShowsTheHomeMessageAndRetryLoadsAgain`, and that is for a failed first page.

The retry button for a page failure matters because the same `retryView1` serves both situations. A plausible regression is a retry button wired to the first-page reload, which would add another 8 cards after the existing ones. The existing tests would not notice that, because the page-failure path is only ever healed by scrolling. So the first new test stops the server after page 1 and scrolls to the bottom. Once the retry view is visible, it asserts that `cards(a, 8)` still holds and that child 1 is still "New phones". Then it restarts the server, clicks `retry_button` inside the retry view, and waits for exactly 10 children. It checks child 9 is "Editors' choice", child 1 is still "New phones", and the retry view has gone back to `GONE`.

For this case the present suite gives no verdict at all. Under the new test, a retry that fetches page 2 ends at 10 children. A retry that reloads the first page on top would reach 16 or fail the exact wait. A retry that clears and reloads would sit at 8 and fail the wait for 10. Because `cards` waits for an exact child count, any of these wrong outcomes fails.

The assertion on the retry view visibility follows the pattern the first-page retry test already uses. There, `cards(a, 8)` is followed directly by `assertEquals(View.GONE, feedback.getVisibility())`. I rely on the same ordering: by the time the page's cards are in, the retry view has been hidden. The retry view reference is taken once, before the click, matching how `feedback` is held across the click in the existing test.

The second gap is paging after a rotation. The rotate helper's comment says each rotation makes the home screen load its first page again. The rebuild test then shows that a page-2 answer from before the rotation is dropped. What no test shows is that the rebuilt screen's own paging state starts fresh. After a rotation, the next page it asks for should be page 2 again, not page 3. Paging should not be blocked because the old screen had already seen a short page 2.

The second new test covers that. It loads page 2 to reach 10 cards, then rotates and waits for 8. It scrolls to the top and then to the bottom, the same order the rebuild test uses after its rotation, and waits for 10 again. It checks that child 1 is "New phones" and child 9 is "Editors' choice".

That test finishes by scrolling to the bottom once more and asserting `pagination_loading` is `GONE`. This repeats the short-page check from the original test, but on the rebuilt screen. If the page counter were not reset, the request would be for a page the test server probably answers with nothing, and the wait for 10 would fail. If the end-of-pages flag leaked across the rotation, the second scroll would ask for nothing and the count would stay at 8.

The third gap is on the first-page failure side. `aFailedLoadShowsTheHomeMessageAndRetryLoadsAgain` recovers only through the retry button. A rotation also reloads the first page, per the rotate helper's comment. So once the server is back, a rotation should bring the home cards back without the user touching retry, and the feedback view should not stay stuck on screen. The new test stops the server, rotates, and waits for `retryView1` to be visible. It then starts a new server, rotates again, and waits for exactly 8 cards with "New phones" at index 1. It asserts that the retry view found afresh through `a.findViewById` is `GONE`.

I look up the view again after that second rotation rather than holding the old reference. The fragment's views are probably rebuilt on a configuration change, and the assertion should be about what is on screen now.

I considered folding these cases into the existing tests instead of adding new ones. The rebuild test is already long and has a delicate looper dance around its second rotation. Bolting more steps onto it would make a failure harder to place. The first-page retry test ends cleanly after its retry, and extending it with a rotation would blur which of the two recoveries broke. Separate tests, each starting from `MainActivityTest.startApp()`, keep every path independent. They also share the fresh server from the base class. Two of them reassign `server = startServer()` after stopping it, exactly as the existing failure tests do, so the base class probably shuts that instance down as it does today.

Some edge points I keep in mind. The tests that rotate need the `ActivityController`, so they hold `c`. The retry-button test does not rotate and can take `.get()` directly, like the first two existing tests. Every wait goes through `cards` or `waitFor`, never a bare assertion on a count, because loads are asynchronous. No new imports are needed: `ScrollView`, `LinearLayout`, `View` and the assertion helpers are already imported. The new tests add no expectations about the rate or invite cards. They never touch the counters in "settings", so the first page should show the plain 8 children, the same assumption the other paging tests make.

@@ -62,6 +62,12 @@
         c.configurationChange(landscape);
     }
 
+    private static void scrollToBottom(ScrollView scrollView) {
+        // Child height minus viewport height is the largest scroll offset, so this reaches the
+        // bottom, which is where the home screen asks for its next page.
+        scrollView.scrollTo(0, scrollView.getChildAt(0).getHeight() - scrollView.getHeight());
+    }
+
     @Test
     public void homeShowsBannerAndBundleCardsThatOpenWhatTheyLinkTo() throws Exception {
         MainActivity a = MainActivityTest.startApp().get();
@@ -101,16 +107,15 @@
         ScrollView scrollView = a.findViewById(R.id.scrollView1);
         cards(a, 8);
 
-        // Child height minus viewport height is the largest scroll offset, so this reaches the
-        // bottom and asks for page 2. That page adds two cards, making 10, and child 9 is
+        // Reaching the bottom asks for page 2. That page adds two cards, making 10, and child 9 is
         // "Editors' choice", whose button opens a web link.
-        scrollView.scrollTo(0, scrollView.getChildAt(0).getHeight() - scrollView.getHeight());
+        scrollToBottom(scrollView);
         View editors = cards(a, 10).getChildAt(9);
         assertEquals("Editors' choice", text(editors, R.id.bundleTitle));
         editors.findViewById(R.id.button1).performClick();
         assertEquals("https://noor.example/editors", shadowOf(a).getNextStartedActivity().getDataString());
 
-        scrollView.scrollTo(0, scrollView.getChildAt(0).getHeight() - scrollView.getHeight());
+        scrollToBottom(scrollView);
         // Page 2 was short, so scrolling to the bottom again asks for no further page and the
         // pagination spinner stays hidden.
         assertEquals(View.GONE, a.findViewById(R.id.pagination_loading).getVisibility());
@@ -125,14 +130,14 @@
         // With the server stopped after page 1, the request for page 2 fails and the retry view
         // appears.
         server.stop();
-        scrollView.scrollTo(0, scrollView.getChildAt(0).getHeight() - scrollView.getHeight());
+        scrollToBottom(scrollView);
         waitFor(() -> a.findViewById(R.id.retryView1).getVisibility() == View.VISIBLE);
 
         server = startServer();
         // Scrolling back to the top and then to the bottom again asks for page 2 anew, now from
         // the new server.
         scrollView.scrollTo(0, 0);
-        scrollView.scrollTo(0, scrollView.getChildAt(0).getHeight() - scrollView.getHeight());
+        scrollToBottom(scrollView);
         cards(a, 10);
 
         // the answer for page 2, asked for just before the screen is rebuilt, is not added to it
@@ -142,13 +147,59 @@
         // Scrolling to the bottom asks for page 2. Idling runs the queued work, and the loop then
         // waits up to 500 times 10 ms for the answer to be posted to the main looper, so the
         // rotation comes between its arrival and its handling.
-        scrollView.scrollTo(0, scrollView.getChildAt(0).getHeight() - scrollView.getHeight());
+        scrollToBottom(scrollView);
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(10);
         rotate(c);
         // Only 8 cards with "New phones" at index 1 show that the late page 2 answer was not
         // appended.
         assertEquals("New phones", text(cards(a, 8).getChildAt(1), R.id.bundleTitle));
+    }
+
+    @Test
+    public void aFailedPageKeepsTheFirstPageAndItsRetryButtonAsksForItAgain() throws Exception {
+        MainActivity a = MainActivityTest.startApp().get();
+        ScrollView scrollView = a.findViewById(R.id.scrollView1);
+        cards(a, 8);
+        server.stop();
+        scrollToBottom(scrollView);
+        View retry = a.findViewById(R.id.retryView1);
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        // The failure leaves the first page's 8 cards in place, with "New phones" still at index 1.
+        LinearLayout scroller = cards(a, 8);
+        assertEquals("New phones", text(scroller.getChildAt(1), R.id.bundleTitle));
+
+        server = startServer();
+        // The retry button asks for page 2 rather than the first page, so the scroller grows to 10
+        // with "Editors' choice" last, and the retry view is hidden again.
+        retry.findViewById(R.id.retry_button).performClick();
+        assertEquals("Editors' choice", text(cards(a, 10).getChildAt(9), R.id.bundleTitle));
+        assertEquals("New phones", text(scroller.getChildAt(1), R.id.bundleTitle));
+        assertEquals(View.GONE, retry.getVisibility());
+    }
+
+    @Test
+    public void afterARotationScrollingToTheBottomAsksForPage2Again() throws Exception {
+        ActivityController<MainActivity> c = MainActivityTest.startApp();
+        MainActivity a = c.get();
+        ScrollView scrollView = a.findViewById(R.id.scrollView1);
+        cards(a, 8);
+        scrollToBottom(scrollView);
+        cards(a, 10);
+
+        // The rebuilt screen starts over from the first page, so the next page it asks for is
+        // page 2 again, not page 3, and the same two cards follow the 8.
+        rotate(c);
+        cards(a, 8);
+        scrollView.scrollTo(0, 0);
+        scrollToBottom(scrollView);
+        LinearLayout scroller = cards(a, 10);
+        assertEquals("New phones", text(scroller.getChildAt(1), R.id.bundleTitle));
+        assertEquals("Editors' choice", text(scroller.getChildAt(9), R.id.bundleTitle));
+
+        // Page 2 was short here too, so the bottom asks for nothing more.
+        scrollToBottom(scrollView);
+        assertEquals(View.GONE, a.findViewById(R.id.pagination_loading).getVisibility());
     }
 
     @Test
@@ -213,4 +264,22 @@
         cards(a, 8);
         assertEquals(View.GONE, feedback.getVisibility());
     }
+
+    @Test
+    public void aRotationAfterAFailedLoadLoadsTheFirstPageAgain() throws Exception {
+        ActivityController<MainActivity> c = MainActivityTest.startApp();
+        MainActivity a = c.get();
+        cards(a, 8);
+        server.stop();
+        rotate(c);
+        waitFor(() -> a.findViewById(R.id.retryView1).getVisibility() == View.VISIBLE);
+
+        server = startServer();
+        // A rotation reloads the first page without the retry button being touched, so the 8
+        // cards come back and the home feedback view is hidden.
+        rotate(c);
+        LinearLayout scroller = cards(a, 8);
+        assertEquals("New phones", text(scroller.getChildAt(1), R.id.bundleTitle));
+        assertEquals(View.GONE, a.findViewById(R.id.retryView1).getVisibility());
+    }
 }
